The resend dialog handles voice delivery awkwardly when the selected country or the current locale does not support it. The voice choice still looks available, and picking it only brings up a message and jumps back to SMS. A country change that rules voice out switches the user to SMS without a word, and going back to a supported country never brings voice back.

Show voice as unavailable while it cannot be used, say so when it is taken away, and return to the user's own choice once voice is possible again, including after the dialog is recreated.

The dialog keeps one value for the delivery method, `selectedConfirmationType`. It means both what the user asked for and what is currently possible. As long as voice is supported the two agree. Once a country rules voice out, the value is overwritten with SMS, and nothing remembers that the user wanted voice.

There are two paths to SMS today, and they behave differently. In `onItemSelected`, a pick of position 1 without support shows the `unsupported_country_for_voice_OTP` toast, sets SMS and calls `setSelection` on the spinner. In `phoneNumberChanged`, the same lack of support only calls `setSelection`, and `onItemSelected` then runs for position 0 and stores SMS. So the user hears about it when tapping voice, but not when an edit to the country takes voice away.

Take a user who has voice selected in country A, which supports voice, then switches to country B, which does not, and back to A. Under the present lines the method goes from `CONF_TYPE_VOICE` to `CONF_TYPE_SMS` at B and stays SMS at A, with no message at any point. The hosting fragment maps the voice type to a separate challenge type, so this matters: the user can get a text message where a call was wanted.

I want to split the two meanings. A new `preferredConfirmationType` holds the request, and `selectedConfirmationType` keeps its role as the method in effect. One function, `refreshConfirmationTypeChoice`, derives the second from the first and from `selectedCountrySupportsVoiceOTP`. With the same example, the preference stays voice throughout, the effective method is voice, then SMS, then voice, and the toast appears once on arrival at B.

The difficulty is that the spinner reports programmatic changes through the same `onItemSelected` as the user's taps. If the fallback to SMS counted as a pick, it would erase the preference at once. I avoid a separate "ignore the next callback" flag, because the callback arrives after layout and may not arrive at all when the position ends up unchanged. Instead, `refreshConfirmationTypeChoice` stores the effective method before it moves the spinner, so its own callback always finds a position that equals `selectedConfirmationType`, and only a differing position counts as a choice.

One consequence follows from this. After a fallback, the spinner already rests on SMS, and tapping SMS again does not normally produce a selection callback. The voice preference therefore survives that tap. I accept that, since the spinner cannot distinguish it and a user who wants SMS can still pick it once voice is back.

For the visible part, the plain `ArrayAdapter` has no notion of an unavailable row. A small subclass can override `isEnabled` and `areAllItemsEnabled`, which the drop-down list consults before it accepts a tap, and can dim the row in `getDropDownView`. I considered leaving voice out of the list altogether, but the positions double as enum ordinals, and a missing row gives no hint that another country would offer voice. Dimming keeps both positions stable. Since drop-down rows are recycled, the opacity has to be set in both directions, to 1 as well as to the faded value.

Even with the row disabled, I keep the path for a voice pick that turns out to be unsupported. `onItemSelected` stores the pick as both preferred and effective and then refreshes. Without support, position 1 gives the effective type SMS, spinner position 0 and the toast, just as it does now. The difference is that the preference remains voice.

Opening the dialog needs the same care. When `ARG_CONFIRMATION_USE_SMS` is false and the initial country lacks voice, the present code puts the spinner on position 1, and the first callback then corrects it and shows the toast. In the new flow both types start as voice and the refresh during `onCreateDialog` settles on SMS before the dialog appears, still with the toast. When the argument is true, both types start as SMS and the spinner stays at position 0.

This refresh asks for the selected country earlier than before, and `getSelectedCountry` can return null. The existing `!!` would turn that into a crash while the dialog is being built. I treat a missing country as one without voice support, which is safe because a later country callback runs the refresh again and restores the preference.

Recreation also has to keep the split. Only the two password flags are saved explicitly at the moment, while a spinner with an id saves its own position. That position cannot say whether SMS was chosen or imposed, and when restored it would look like a user's pick. So I save both types by name and turn off the spinner's own saving. Saving the effective type too means that a rotation during a fallback does not repeat the toast when the country is still an unsupported one. If the bundle lacks these keys, the values taken from the arguments stand. A small side effect is that a drop-down left open during rotation no longer reopens by itself.

The order in `onCreateDialog` matters. The refresh needs the saved types as well as the spinner's adapter and the country, so it comes after the restore block. Whether the phone input view restores an edited country itself still has to be checked. If it does so later and reports it through `phoneNumberChanged`, the refresh there corrects the method.

Two existing behaviours carry over on purpose. `onItemSelected` still hides the keyboard and clears focus for every callback, so an automatic return to voice does that too, just as the automatic move to SMS does today. An out-of-range position still logs an error and ends in `onNothingSelected`, which now resets the preference along with the effective type so that the two cannot drift apart. The refresh also skips `setSelection` when the spinner is already in the right place, which avoids a layout request on each keystroke in an unsupported country.

A test should drive the A, B, A sequence and check voice, SMS, voice with a single toast. It should check that an explicit pick of SMS at A survives a visit to B, and that the adapter reports position 1 as disabled and position 0 as enabled without support. It should recreate the dialog during a fallback and find voice again once the country allows it. Finally, it should open with voice requested under a locale for which `localeSupportsVoiceOTP` is false, and expect SMS, the toast and a dimmed voice row.

@@ -6,6 +6,9 @@
  * password once a window measured from ARG_START_TIME has passed, or at once when
  * skipPasswordTimer is set; the field is shown then or later by a CountDownTimer.
  * enableResendButtonIfPossible alone decides whether the positive button is enabled.
+ * The delivery method the user asked for is kept apart from the one in effect:
+ * refreshConfirmationTypeChoice falls back to SMS while the country or locale rules voice out, and
+ * returns to voice once it is possible again.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.editor
 
@@ -17,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -67,6 +71,13 @@
         const val ARG_RECORDED_PHONE = "ARG_RECORDED_PHONE"
         const val ARG_RECORDED_COUNTRY = "ARG_RECORDED_COUNTRY"
         const val ARG_START_TIME = "ARG_START_TIME"
+
+        // Saved-state keys; each holds the name of a ConfirmationType.
+        private const val SAVED_PREFERRED_TYPE = "SAVED_PREFERRED_CONFIRMATION_TYPE"
+        private const val SAVED_SELECTED_TYPE = "SAVED_SELECTED_CONFIRMATION_TYPE"
+
+        // Opacity of a delivery method that cannot be picked at the moment.
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
     }
 
     /**
@@ -92,6 +103,15 @@
     private var passwordFieldPresent = false
     private var recordedPhoneNumber: String? = null
     private var recordedPhoneCountry: Country? = null
+    /**
+     * The method the user asked for, through the arguments or the spinner. It stays on voice while
+     * an unsupported country or locale forces SMS.
+     */
+    private var preferredConfirmationType = ConfirmationType.CONF_TYPE_SMS
+    /**
+     * The method in effect, which is the one the spinner shows; refreshConfirmationTypeChoice
+     * derives it from preferredConfirmationType.
+     */
     private var selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
 
     /**
@@ -111,6 +131,38 @@
     enum class ConfirmationType {
         CONF_TYPE_SMS,
         CONF_TYPE_VOICE
+    }
+
+    /**
+     * Lists the delivery methods in enum order. While voice is unavailable its row stays in the
+     * drop-down, so positions keep matching the ordinals, but it is dimmed and cannot be picked.
+     */
+    private class ConfirmationTypeAdapter(context: Context, choices: List<String>) :
+        ArrayAdapter<String>(
+            context, R.layout.custom_spinner_dropdown_item,
+            R.id.multiline_spinner_text_view, choices
+        ) {
+
+        var voiceAvailable = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun areAllItemsEnabled(): Boolean = voiceAvailable
+
+        override fun isEnabled(position: Int): Boolean =
+            voiceAvailable || position != ConfirmationType.CONF_TYPE_VOICE.ordinal
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so both states are always written.
+            row.isEnabled = isEnabled(position)
+            row.alpha = if (isEnabled(position)) 1.0f else UNAVAILABLE_CHOICE_ALPHA
+            return row
+        }
     }
 
     fun setActionHandler(actionHandler: ConfirmationCodeEditHandler?) {
@@ -146,11 +198,8 @@
         // configureView skip the button and spinner updates.
         if (dialog != null) {
             enableResendButtonIfPossible()
-            // A country change can rule out voice, so the spinner is put back on SMS; the
-            // selection change goes through onItemSelected, which updates
-            // selectedConfirmationType.
-            if (!selectedCountrySupportsVoiceOTP())
-                viewBinding.verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal)
+            // A country change can rule out voice or make it possible again.
+            refreshConfirmationTypeChoice()
         }
     }
 
@@ -165,7 +214,13 @@
             validPassword = it.getBoolean("SAVED_VALID_PASSWORD")
             passwordFieldPresent = it.getBoolean("SAVED_PASSWORD_FIELD_PRESENT")
             if (passwordFieldPresent) viewBinding.phoneEditorPasswordLayout.visibility = View.VISIBLE
-        }
+            preferredConfirmationType =
+                restoreConfirmationType(it, SAVED_PREFERRED_TYPE, preferredConfirmationType)
+            selectedConfirmationType =
+                restoreConfirmationType(it, SAVED_SELECTED_TYPE, selectedConfirmationType)
+        }
+        // Needs the country and adapter set in configureView as well as the restored types.
+        refreshConfirmationTypeChoice()
         // Runs after the saved flags are restored, so a restored visible password field skips
         // creating the timer.
         initializePasswordTimer()
@@ -202,13 +257,15 @@
     }
 
     /**
-     * Only the two password flags are saved; the phone, country and method are re-read from the
-     * arguments in configureView.
+     * Saves the two password flags and the preferred and effective delivery methods; the phone and
+     * country are re-read from the arguments in configureView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("SAVED_PASSWORD_FIELD_PRESENT", passwordFieldPresent)
         outState.putBoolean("SAVED_VALID_PASSWORD", validPassword)
+        outState.putString(SAVED_PREFERRED_TYPE, preferredConfirmationType.name)
+        outState.putString(SAVED_SELECTED_TYPE, selectedConfirmationType.name)
     }
 
     /**
@@ -245,8 +302,9 @@
         recordedPhoneNumber = arguments.getString(ARG_RECORDED_PHONE)
         recordedPhoneCountry =
             arguments.getSerializable(ARG_RECORDED_COUNTRY) as Country?
-        selectedConfirmationType = if (arguments.getBoolean(ARG_CONFIRMATION_USE_SMS))
+        preferredConfirmationType = if (arguments.getBoolean(ARG_CONFIRMATION_USE_SMS))
                 ConfirmationType.CONF_TYPE_SMS else ConfirmationType.CONF_TYPE_VOICE
+        selectedConfirmationType = preferredConfirmationType
 
         Logger.getInstance().logDebug("Confirmation Editor ConfigureView: recordedPhoneCountry: ${recordedPhoneCountry?.iso2} recordedPhone=${recordedPhoneNumber}")
 
@@ -263,24 +321,23 @@
 
         // Confirmation code type spinner
         val phoneTypes = resources.getStringArray(R.array.phone_confirmation_type_choices).toList()
-        val phoneTypesAdapter = ArrayAdapter(
-            requireActivity(), R.layout.custom_spinner_dropdown_item,
-            R.id.multiline_spinner_text_view, phoneTypes
-        )
-        viewBinding.verifyMethodSpinner.adapter = phoneTypesAdapter
-        viewBinding.verifyMethodSpinner.onItemSelectedListener = this
         // Spinner positions match the enum ordinals (0 is SMS, 1 is VOICE), so the choices array
         // must list them in that order.
-        viewBinding.verifyMethodSpinner.setSelection(selectedConfirmationType.ordinal)
+        viewBinding.verifyMethodSpinner.adapter =
+            ConfirmationTypeAdapter(requireActivity(), phoneTypes)
+        viewBinding.verifyMethodSpinner.onItemSelectedListener = this
+        // The methods are saved in onSaveInstanceState; a position restored by the spinner itself
+        // would look like a choice made by the user.
+        viewBinding.verifyMethodSpinner.isSaveEnabled = false
 
         // Password field
         configurePasswordField()
     }
 
     /**
-     * Maps the spinner position to an enum ordinal. Choosing voice where it is unsupported shows a
-     * toast and resets to SMS; that setSelection can call this method again with position 0. Any
-     * other position falls back to SMS through onNothingSelected.
+     * Called for the user's picks and for selections made by refreshConfirmationTypeChoice. The
+     * latter already match selectedConfirmationType, so they leave the preferred method alone. A
+     * position outside the enum falls back to SMS through onNothingSelected.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         Logger.getInstance().logInfo("Item Selected: $position")
@@ -288,28 +345,57 @@
         dismissKeyboard(view)
         viewBinding.phoneInputView.getEditText().clearFocus()
 
-        if (position == ConfirmationType.CONF_TYPE_SMS.ordinal) {
-            selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
-        } else if (position == ConfirmationType.CONF_TYPE_VOICE.ordinal) {
-            if (selectedCountrySupportsVoiceOTP())
-                selectedConfirmationType = ConfirmationType.CONF_TYPE_VOICE
-            else {
-                Toast.makeText(activity, requireActivity().getString(R.string.unsupported_country_for_voice_OTP), Toast.LENGTH_LONG).show()
-                selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
-                viewBinding.verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal)
-            }
-        } else {
+        val chosenType = ConfirmationType.values().getOrNull(position)
+        if (chosenType == null) {
             Logger.getInstance().logError("Invalid Item Selected: $position")
             onNothingSelected(parent)
-        }
-    }
-
-    /**
-     * Voice is allowed only when both the selected country and the current locale support it; the
-     * !! throws if no country is selected.
+        } else if (chosenType != selectedConfirmationType) {
+            preferredConfirmationType = chosenType
+            selectedConfirmationType = chosenType
+            // Goes back to SMS, with a message, if voice was picked but is not supported.
+            refreshConfirmationTypeChoice()
+        }
+    }
+
+    /**
+     * Brings the spinner and selectedConfirmationType in line with the preferred method and the
+     * current voice support. The toast appears only when voice was in effect and is lost, so
+     * further edits within an unsupported country do not repeat it.
+     */
+    private fun refreshConfirmationTypeChoice() {
+        val spinner = viewBinding.verifyMethodSpinner
+        val voiceSupported = selectedCountrySupportsVoiceOTP()
+        (spinner.adapter as? ConfirmationTypeAdapter)?.voiceAvailable = voiceSupported
+
+        val voiceLost =
+            !voiceSupported && selectedConfirmationType == ConfirmationType.CONF_TYPE_VOICE
+        // Assigned before setSelection, so that onItemSelected recognizes the resulting callback.
+        selectedConfirmationType =
+            if (voiceSupported) preferredConfirmationType else ConfirmationType.CONF_TYPE_SMS
+        if (spinner.selectedItemPosition != selectedConfirmationType.ordinal)
+            spinner.setSelection(selectedConfirmationType.ordinal)
+
+        if (voiceLost)
+            Toast.makeText(activity, requireActivity().getString(R.string.unsupported_country_for_voice_OTP), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a method saved by name; a bundle without the key yields the given fallback.
+     */
+    private fun restoreConfirmationType(
+        savedState: Bundle,
+        key: String,
+        fallback: ConfirmationType
+    ): ConfirmationType =
+        savedState.getString(key)?.let { ConfirmationType.valueOf(it) } ?: fallback
+
+    /**
+     * Voice is allowed only when both the selected country and the current locale support it;
+     * without a selected country it is not allowed.
      */
     private fun selectedCountrySupportsVoiceOTP(): Boolean {
-        val countrySupportsVoiceOTP = PhoneInputUtil.countrySupportsVoiceOTP(viewBinding.phoneInputView.getSelectedCountry()!!)
+        val selectedCountry = viewBinding.phoneInputView.getSelectedCountry() ?: return false
+        val countrySupportsVoiceOTP = PhoneInputUtil.countrySupportsVoiceOTP(selectedCountry)
         val localeSupportsVoiceOTP = PhoneInputUtil.localeSupportsVoiceOTP(
             CommonUtil.getCurrentLocale(requireContext()).toString()
         )
@@ -318,6 +404,7 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         Logger.getInstance().logInfo("No Item Selected")
+        preferredConfirmationType = ConfirmationType.CONF_TYPE_SMS
         selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
         parent.setSelection(selectedConfirmationType.ordinal)
     }
